The login screen gives no feedback about whether a login can be submitted or is already running. The login button looks tappable with empty fields and stays looking tappable while a request is pending, even though taps are silently ignored. The keyboard's done action on the password field does nothing, so users must close the keyboard and reach for the button. When a saved account is filled in, focus stays on the account field. The screen should show a login button that is usable only when a login can start. It should submit from the keyboard, put the keyboard away on submit, and move focus to the password after a saved account is restored.

Today the screen wires three text views to itself as click listener in initViews and routes every tap through onClick. There, everything sits behind isClickable(). Inside that guard the account and password are read and trimmed on every click, even for the two links that never use them. Only the btn_login case passes them to mPresenter.inputCheck and then mPresenter.login, clearing the flag first through setClickable(false). Nothing ties the state of the form or of mClickable to what the user sees. btnLogin is never enabled or disabled, so it looks the same with empty fields, with a full form, and while a request is outstanding.

The problem is that mClickable is purely internal state. When it is false, a tap on the login button, the forgot-password link or the register link just falls through the isClickable() check and nothing happens. From the user's side that looks like a broken button. The same goes for empty fields. The button invites a tap, and the presenter probably answers with a tip through showTipMessage. A tip is better than nothing, but the button could simply say up front that there is nothing to submit yet.

The password field also has no editor action. Whatever the layout sets for imeOptions, the activity never listens for it, so pressing done on the soft keyboard or enter on a hardware keyboard does not start a login. For a two-field form that is the most natural way to submit, and its absence is the main awkwardness left in the flow.

I want the form to drive the button. Both edit texts get one shared TextWatcher whose afterTextChanged recomputes the button's enabled state. The rule is that the trimmed account and the trimmed password are both non-empty and isClickable() is true. setClickable keeps assigning mClickable exactly as now and then applies the same rule to the button. When the presenter clears or restores the flag, the button follows. I use trim().length() rather than StringUtils.isBlank so the rule matches exactly what gets sent to the presenter, which already trims both values.

Button state and keyboard submission need the same login logic, so I pull it out of the switch into one private method. That method checks isClickable() itself, because the editor action bypasses onClick and its guard. It then reads and trims both fields, calls inputCheck, and only on success hides the keyboard, clears the flag and calls mPresenter.login. The comment about blocking a second tap moves with it. The btn_login case then just calls the method. The forgot-password and register cases stay as they are, still under the same isClickable() guard, so the documented rule that every control is ignored while blocked still holds. With the field reads gone from onClick, the links no longer trim text they never use.

I could have started the login from the editor action by calling btnLogin.performClick(). That works even while the button is disabled, though, since performClick does not check the enabled state. A done press with an empty password would still reach inputCheck and let the presenter explain what is missing. Calling the shared method directly keeps that message path for keyboard users, and the disabled button still stops pointless taps.

For the editor action I set IME_ACTION_DONE on the password field in code, since the layout is not mine to change here. The listener accepts either that action id or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. It returns true only when it handles one of those, so other actions keep their default behaviour. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do.

Hiding the keyboard on submit matters because the request runs in the background, and any tip the presenter shows through SnackUtil on rootView would otherwise sit under the keyboard. I take getCurrentFocus(), return if it is null, and ask InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token. That needs imports for Context and InputMethodManager.

setClickable may be reached from a presenter callback. That probably happens on the main thread, but I am not sure of it, and touching btnLogin from another thread would crash. So the button update inside setClickable goes through runOnUiThread. That call runs the update at once when it is already on the main thread. mClickable is still assigned synchronously, so isClickable() answers exactly as before for anyone who calls it straight after. The update could also run after the screen has gone away and its bound views are probably released. So the button update returns early when btnLogin is null. Before this change setClickable only wrote a field and could never fail that way, and it must stay that safe.

The watchers and the editor listener have to be registered before mPresenter.initLogin() in initViews. The presenter answers through cacheUserName, which calls editAccount.setText. With the watcher already attached, restoring a saved account refreshes the button without extra code. I also call the button update once right after registration, so the first frame shows a disabled button when both fields start empty.

In cacheUserName, after the account text is set, I put the cursor at the end with editAccount.setSelection(editAccount.length()). I use the field's own length rather than userName.length(), because a length filter in the layout could shorten the text and an out-of-range selection throws. When no uid is stored, meaning getIntConfig returns -1, focus moves to editPassword, since that is the only thing the user still has to type. When a uid exists the screen goes on to ywLogin, HomeActivity and finish() exactly as now, so there is no point moving focus. A null userName still skips everything, auto-login included.

Take an account of "  alice  " and an empty password. Today the button is enabled, a tap reads "alice" and "", and inputCheck probably rejects it with a tip. After the change the button is disabled, so a tap does nothing. Pressing done on the password field still reaches inputCheck with the same two values and gets the same tip. Now take "alice" and "secret". Today a tap calls login and leaves the button looking live while taps are swallowed. Afterwards the button is enabled, and a tap or done press hides the keyboard, clears mClickable and disables the button until the presenter calls setClickable(true), which re-enables it because both fields are still filled.

Callers are unaffected. The adapter opens the screen with a plain intent and the register presenter through startActivity(LoginActivity.class). The account test calls onBackPressed, and neither the restart handling nor the back transition changes. The class header needs one more sentence about the button state and keyboard submission. Its remark that only setClickable sets the flag again stays true. A test should check that the button is disabled with either field blank or whitespace-only and enabled when both hold text. After a successful inputCheck the button should be disabled, and setClickable(true) should enable it again. The done action should call login exactly once, and a second done while pending should do nothing. A restored account without a stored uid should leave focus on the password field.

@@ -5,15 +5,22 @@
  * through cacheUserName, which fills in the saved account and avatar. When a stored uid exists,
  * cacheUserName also logs in through ywLogin and goes straight to HomeActivity. Clicks pass only
  * while mClickable is set; a login attempt clears it, and in this class only setClickable can set
- * it again.
+ * it again. The login button is enabled only while both fields hold text and clicks pass, and the
+ * keyboard's done action on the password field starts the same login attempt as the button.
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +74,25 @@
      */
     private int restart;
 
+    /**
+     * Refreshes the login button whenever either field changes, so it is enabled only while both
+     * trimmed fields hold text and clicks pass.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -83,6 +109,25 @@
         forgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // Registered before initLogin so a restored account also refreshes the button.
+        editAccount.addTextChangedListener(mInputWatcher);
+        editPassword.addTextChangedListener(mInputWatcher);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+
         mPresenter.initLogin();
     }
 
@@ -110,6 +155,13 @@
     @Override
     public void setClickable(boolean flag) {
         mClickable = flag;
+        // The presenter may answer from a callback; the button is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginButton();
+            }
+        });
     }
 
     @Override
@@ -134,6 +186,7 @@
         // not blank, with ic_launch as the placeholder.
         if (userName != null) {
             editAccount.setText(userName);
+            editAccount.setSelection(editAccount.length());
             if (!StringUtils.isBlank(avatar))
                 Glide.with(this).load(avatar).placeholder(R.mipmap.ic_launch).into(imgAvatar);
             int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
@@ -143,6 +196,9 @@
                 mPresenter.ywLogin(uid, code);
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
+            } else {
+                // Without auto-login the password is the only thing left to type.
+                editPassword.requestFocus();
             }
         }
     }
@@ -164,17 +220,9 @@
         // While clicks are blocked, every control handled here is ignored, including the
         // forgot-password and register links.
         if (isClickable()) {
-            String account = editAccount.getText().toString().trim();
-            String password = editPassword.getText().toString().trim();
-
             switch (v.getId()) {
                 case R.id.btn_login:
-                    if (mPresenter.inputCheck(account, password)) {
-                        // Blocking before the request keeps a second tap from starting another
-                        // login while the first is pending.
-                        setClickable(false);
-                        mPresenter.login(account, password);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forgetPassword:
                     startActivity(ForgetPwdActivity.class, false);
@@ -185,6 +233,50 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs one login attempt, from the login button or the keyboard's done action. Ignored while
+     * clicks are blocked; the presenter checks the trimmed input before the request starts.
+     */
+    private void attemptLogin() {
+        if (!isClickable()) {
+            return;
+        }
+        String account = editAccount.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        if (mPresenter.inputCheck(account, password)) {
+            hideKeyboard();
+            // Blocking before the request keeps a second tap from starting another
+            // login while the first is pending.
+            setClickable(false);
+            mPresenter.login(account, password);
+        }
+    }
+
+    /**
+     * Enables the login button only while both trimmed fields hold text and clicks pass.
+     */
+    private void updateLoginButton() {
+        // Views are released once the screen is gone; a late presenter answer must not fail.
+        if (btnLogin == null) {
+            return;
+        }
+        boolean filled = editAccount.getText().toString().trim().length() > 0
+                && editPassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled && isClickable());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
